The share screen always sends the subject "分享", whatever the caller is sharing. That is fine for chat apps, but mail clients and notes use the subject as the visible heading, so every shared text arrives under the same generic title. Callers should be able to pass an optional "subject" extra with their own subject. When it is missing or blank, "分享" should still be sent as today.

Today the activity takes the body from the "fenxiang" extra and keeps it in shareText. The subject never comes from the intent: onClick puts the literal "分享" into Intent.EXTRA_SUBJECT before aiming the intent at the tapped activity. The caller can already choose the body and the screen's title through the "title" extra, but not the subject. Targets that show EXTRA_SUBJECT prominently, such as mail apps filling their subject line, get the same heading for every share.

I want the subject to follow the same pattern as the body. A new field, shareSubject, starts as "分享". onCreate overwrites it from a "subject" extra, and onClick sends the field instead of the literal. I considered reusing the "title" extra as the subject, since it is already passed in. But the title labels this picker screen, for example as an instruction to the user, and that text would make a poor mail subject. A separate key keeps the two meanings apart. I also want the guard to match the one the title handling uses: null or whitespace-only keeps the default. That differs on purpose from shareText, which is assigned straight from getStringExtra and can end up null. A null or empty subject would be worse than the generic one, so falling back is the safer choice here.

Some examples. With an intent carrying "subject" set to "邀请", the current code still sends "分享", and the new code sends "邀请". With "subject" set to "   ", or with no subject extra at all, both versions send "分享". The body handling is untouched either way: EXTRA_TEXT still carries whatever "fenxiang" held. SetActivity probably does not pass a subject yet, so the existing flow from the settings screen keeps its current behaviour. The Robolectric test that builds this activity from SetActivity's started intent should see no difference.

There is also a comment in onClick that says the subject is fixed. Once the subject comes from shareSubject, that comment is false, so I will rewrite it to name shareSubject and its fallback. The new field gets a short comment in the same style as the one on shareText. onSaveInstanceState deliberately saves nothing. Recreation runs onCreate again against the same intent and rereads the extra, so no extra state handling is needed.

A test should start the activity with "fenxiang" and "subject" extras, click the first item, and assert that the next started activity carries the given EXTRA_SUBJECT. The other cases are a blank "subject" and no "subject" at all, and both should assert "分享". The component and EXTRA_TEXT should stay exactly what they are today.

@@ -74,6 +74,11 @@
 	 * is missing, and EXTRA_TEXT then carries that null.
 	 */
 	private String shareText = "无";
+	/**
+	 * Subject sent with the text. Overwritten in onCreate by the "subject" extra when that extra is
+	 * present and not blank; otherwise the generic "分享" is kept.
+	 */
+	private String shareSubject = "分享";
 	@Override
 	public void onClick(View v) {
 		v.setBackgroundColor(Color.rgb(234, 234, 234));
@@ -88,9 +93,9 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		shareIntent.setType("text/plain");
-		// The subject is fixed and the body comes from shareText, while setComponent below aims
-		// the intent at the tapped activity alone.
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		// The subject comes from shareSubject (default "分享") and the body from shareText, while
+		// setComponent below aims the intent at the tapped activity alone.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		shareIntent.setComponent(new ComponentName(packageName, className));
 		startActivity(shareIntent);
@@ -140,6 +145,10 @@
 		backview.setOnTouchListener(new TouchFeedbackListener(backview));
 		
 		shareText = getIntent().getStringExtra("fenxiang");
+		// A missing or blank subject keeps the generic default.
+		String subject = getIntent().getStringExtra("subject");
+		if (subject != null && !subject.trim().isEmpty())
+			shareSubject = subject;
 		LinearLayout yycontainer = (LinearLayout) findViewById(R.id.yycontainer);
 		List<ResolveInfo> apps = queryTextShareApps(this);
 		// Number of placeholders needed to fill the last row. For example, 4 apps give 4%3 = 1, so
